Screens that offer all-day monitoring settings need a single answer to one question: does the connected device measure anything all day? Today there is no such check. A caller has to ask each measurement in turn: heart rate, blood oxygen, blood pressure, blood sugar, body temperature, ECG and pressure. Each of those questions re-reads the stored function list, so the device information can change partway through and give a mixed answer. Please add one check that reports whether any of these measurements runs all day. It must apply exactly the same all-day and device exclusions as the individual checks, using one consistent reading of the device information.

Seven methods answer whether one measurement runs all day: isHeartRateAllDay, isBloodOxygenAllDay, isBloodPressureAllDay, isBloodSugarAllDay, isBodyTemperatureAllDay, isEcgAllDay and isPressureAllDay. They share one shape. Each fetches the list from DataManager.getFunctionList(), starts with allday false and leaves it false when the list is null. It returns false when isN97Device is true, and returns false again when its MeasureMode getter gives null. Otherwise it sets allday to whether the mode's type is MeasureMode.MeasureModeType.ALL_DAY or MeasureMode.MeasureModeType.ALL.

What is missing is the combined question. A settings entry for continuous monitoring only makes sense if at least one of these seven is true. The only way to get that answer today is to call all seven methods and OR the results. FunctionManager extends this class and routes integer ids to these methods, so the individual checks are clearly meant to be used one by one. Nothing here answers the aggregate, though.

Calling seven methods has a second cost beyond verbosity. Each call reads the function list again, and the class header says outright that nothing is cached, so every answer follows the list stored at that moment. If the device reconnects or the list is replaced between the third and fourth call, the OR mixes two different devices. A combined check should read the list once and judge every mode against that one snapshot.

The obvious way to build it is to call the seven existing methods inside a new one. I reject that because it keeps the repeated reads and brings the mixed-snapshot problem into the new method. The other obvious way is to copy the ALL_DAY-or-ALL comparison seven more times inside the aggregate. That would give eight or more copies of one rule, and the first time someone adds a mode type the copies would drift apart.

So I pull the rule into one private static helper, isAllDayMode(MeasureMode). It returns false for a null mode and otherwise returns whether getType() is ALL_DAY or ALL, with the same two comparisons the methods use today. The seven existing all-day methods then replace their null check and comparison with one call to the helper on their own getter's result. The new aggregate uses the same helper, so both can only change together. The helper is private because nothing outside the class needs it, and FunctionManager only routes to the public checks.

The new public method, isAnyMeasurementAllDay, fetches the list once. It returns false when the list is null or isN97Device is true, which is the same pair of exclusions every single check applies. It then ORs isAllDayMode over the heart-rate, blood-oxygen, blood-pressure, blood-sugar, body-temperature, ECG and pressure modes, all taken from that one list. For any fixed list this equals the OR of the seven individual methods. Each of those returns false on a null list or an N97 device, and otherwise returns exactly isAllDayMode of its mode.

The existing methods must keep their results. I keep the order inside each one: the isN97Device test still runs before the mode getter, and a null mode still gives false, now through the helper instead of an early return. The outward behaviour is unchanged: null list false, N97 false, null mode false, ALL_DAY or ALL true, any other type false. Callers in FunctionManager that return isBloodOxygenAllDay(), isBloodPressureAllDay(), isBloodSugarAllDay() or isBodyTemperatureAllDay() get the same values as before.

Some comments need care. The header comment on isBloodOxygenAllDay says a list with no blood-oxygen mode "returns false early". After the change that is no longer an early return, so I reword it to say that a missing mode or any type other than ALL_DAY or ALL gives false. The inline note that ALL counts as all-day while a third type does not moves onto the helper, where the comparison now lives. The comments on the other all-day methods say "same all-day rule" or repeat the null, N97 and missing-mode outcomes. Those stay true and need no change. The class header's statement that the all-day methods accept only ALL_DAY or ALL also stays true.

Here is a first example. Take a list where isN97Device is false, the heart-rate mode is null, and the blood-oxygen mode has type ALL. Today a caller sees isHeartRateAllDay false and isBloodOxygenAllDay true, so the hand-written OR is true. With the new code both individual methods give the same values, and isAnyMeasurementAllDay returns true after one list read. The heart-rate term is false through the helper's null branch, and the blood-oxygen term is true.

A second example is a list with isN97Device true where every mode has type ALL_DAY. Every individual method returns false today because of the N97 test, and they still do. The aggregate also returns false, because it checks isN97Device before looking at any mode. It does not report all-day support that none of the single checks would confirm. A null list likewise gives false from all eight methods.

Other edge cases follow the same rule. A list where every mode is present but has some type other than ALL_DAY or ALL gives false from each single method and from the aggregate. The short-circuit OR stops at the first all-day mode, so later getters may not be called. The getters are plain reads on the list, so skipping them has no visible effect. I put the helper and the aggregate right after isPressureAllDay, next to the methods they mirror. The set of modes is exactly the seven that already have all-day methods, and I invent no other getters.

Tests should cover several cases. A null list gives false from the aggregate. An N97 list gives false even when every mode is ALL_DAY. A list with exactly one mode of type ALL and the rest null gives true, once for each of the seven positions, so that none is left out of the OR. A list with all modes null gives false. For a range of lists, the aggregate should equal the OR of the seven individual methods. The existing per-measurement expectations should also be re-run, to confirm that the null-mode and ALL cases did not shift when the rule moved into the helper.

@@ -301,21 +301,15 @@
     //血氧
     public static boolean isBloodOxygenAllDay() {
         // A null list skips the block and returns the initial false. A list with isN97Device true
-        // returns false early, as does a list with no blood-oxygen MeasureMode. Otherwise the mode
-        // type must be ALL_DAY or ALL, so any other type gives false.
+        // returns false early. Otherwise the blood-oxygen MeasureMode must be present with type
+        // ALL_DAY or ALL, so a missing mode or any other type gives false.
         boolean allday = false;
         FunctionList functionList = DataManager.getFunctionList();
         if (functionList != null) {
             if (functionList.isN97Device()) {
                 return false;
             }
-            MeasureMode bloodOxygenMeasureMode = functionList.getBloodOxygenMeasureMode();
-            if (bloodOxygenMeasureMode == null) {
-                return false;
-            }
-            // Both ALL_DAY and ALL count as all-day: a mode of type ALL gives true here, while any
-            // third type leaves allday false.
-            allday = bloodOxygenMeasureMode.getType() == MeasureMode.MeasureModeType.ALL_DAY || bloodOxygenMeasureMode.getType() == MeasureMode.MeasureModeType.ALL;
+            allday = isAllDayMode(functionList.getBloodOxygenMeasureMode());
         }
         return allday;
     }
@@ -339,11 +333,7 @@
             if (functionList.isN97Device()) {
                 return false;
             }
-            MeasureMode bloodPressureMeasureMode = functionList.getBloodPressureMeasureMode();
-            if (bloodPressureMeasureMode == null) {
-                return false;
-            }
-            allday = bloodPressureMeasureMode.getType() == MeasureMode.MeasureModeType.ALL_DAY || bloodPressureMeasureMode.getType() == MeasureMode.MeasureModeType.ALL;
+            allday = isAllDayMode(functionList.getBloodPressureMeasureMode());
         }
         return allday;
     }
@@ -367,11 +357,7 @@
             if (functionList.isN97Device()) {
                 return false;
             }
-            MeasureMode bloodSugarMeasureMode = functionList.getBloodSugarMeasureMode();
-            if (bloodSugarMeasureMode == null) {
-                return false;
-            }
-            allday = bloodSugarMeasureMode.getType() == MeasureMode.MeasureModeType.ALL_DAY || bloodSugarMeasureMode.getType() == MeasureMode.MeasureModeType.ALL;
+            allday = isAllDayMode(functionList.getBloodSugarMeasureMode());
         }
         return allday;
     }
@@ -393,11 +379,7 @@
             if (functionList.isN97Device()) {
                 return false;
             }
-            MeasureMode temperatureMeasureMode = functionList.getBodyTemperatureMeasureMode();
-            if (temperatureMeasureMode == null) {
-                return false;
-            }
-            allday = temperatureMeasureMode.getType() == MeasureMode.MeasureModeType.ALL_DAY || temperatureMeasureMode.getType() == MeasureMode.MeasureModeType.ALL;
+            allday = isAllDayMode(functionList.getBodyTemperatureMeasureMode());
         }
         return allday;
     }
@@ -422,11 +404,7 @@
             if (functionList.isN97Device()) {
                 return false;
             }
-            MeasureMode ecgMeasureMode = functionList.getEcgMeasureMode();
-            if (ecgMeasureMode == null) {
-                return false;
-            }
-            allday = ecgMeasureMode.getType() == MeasureMode.MeasureModeType.ALL_DAY || ecgMeasureMode.getType() == MeasureMode.MeasureModeType.ALL;
+            allday = isAllDayMode(functionList.getEcgMeasureMode());
         }
         return allday;
     }
@@ -444,11 +422,7 @@
             if (functionList.isN97Device()) {
                 return false;
             }
-            MeasureMode heartRateMeasureMode = functionList.getHeartRateMeasureMode();
-            if (heartRateMeasureMode == null) {
-                return false;
-            }
-            allday = heartRateMeasureMode.getType() == MeasureMode.MeasureModeType.ALL_DAY || heartRateMeasureMode.getType() == MeasureMode.MeasureModeType.ALL;
+            allday = isAllDayMode(functionList.getHeartRateMeasureMode());
         }
         return allday;
     }
@@ -469,13 +443,37 @@
             if (functionList.isN97Device()) {
                 return false;
             }
-            MeasureMode pressureMeasureMode = functionList.getPressureMeasureMode();
-            if (pressureMeasureMode == null) {
-                return false;
-            }
-            allday = pressureMeasureMode.getType() == MeasureMode.MeasureModeType.ALL_DAY || pressureMeasureMode.getType() == MeasureMode.MeasureModeType.ALL;
+            allday = isAllDayMode(functionList.getPressureMeasureMode());
         }
         return allday;
+    }
+
+    /**
+     * True when at least one measurement runs all day. The list is read once, so every mode is
+     * judged against the same list; a null list or isN97Device gives false, as in each single
+     * all-day check, and the result equals the OR of those checks for that list.
+     */
+    public static boolean isAnyMeasurementAllDay() {
+        FunctionList functionList = DataManager.getFunctionList();
+        if (functionList == null || functionList.isN97Device()) {
+            return false;
+        }
+        return isAllDayMode(functionList.getHeartRateMeasureMode())
+                || isAllDayMode(functionList.getBloodOxygenMeasureMode())
+                || isAllDayMode(functionList.getBloodPressureMeasureMode())
+                || isAllDayMode(functionList.getBloodSugarMeasureMode())
+                || isAllDayMode(functionList.getBodyTemperatureMeasureMode())
+                || isAllDayMode(functionList.getEcgMeasureMode())
+                || isAllDayMode(functionList.getPressureMeasureMode());
+    }
+
+    // The shared all-day rule: a missing mode gives false. Both ALL_DAY and ALL count as all-day,
+    // so a mode of type ALL gives true, while any third type gives false.
+    private static boolean isAllDayMode(MeasureMode measureMode) {
+        if (measureMode == null) {
+            return false;
+        }
+        return measureMode.getType() == MeasureMode.MeasureModeType.ALL_DAY || measureMode.getType() == MeasureMode.MeasureModeType.ALL;
     }
 
     // 血压（测量）
